Google sign-in handles failures unevenly. Only credential errors are caught during login, so any other exception probably crashes the app instead of ending the attempt. Some failures reach the listener on the IO thread, where UI code cannot safely react. The log texts are also vague: a dismissed picker reads as an unexpected exception, and a wrong credential does not say what arrived. Every failed attempt should report null to the listener on the main thread and log a message that states the cause. Dismissing the picker should still report nothing.

The coroutine in login() has one catch clause, for GetCredentialException. Inside it, the code logs the class name, prints the stack trace and calls onResult(null) unless the exception is a GetCredentialCancellationException. Anything outside that hierarchy passes straight through the clause. The coroutine has no other handler around this point, so on Android such an exception goes to the default uncaught handler and the app ends.

That can happen in practice. The try body covers more than getCredential: it also calls handleSignIn, which parses the token and starts the Firebase sign-in, and it probably builds the request as well. An empty client ID string is probably rejected by the option builder with an IllegalArgumentException. That is a configuration mistake, but the user sees a crash where a failed login would do.

The second problem is the thread. The header comment says plainly that failures caught inside the coroutine call the listener from the IO thread, while the Firebase outcome arrives through a completion listener tied to the activity, which runs on the main thread. LoginFragment implements onResult in an anonymous listener, so it probably touches views or shows a message there. The same callback would then work for a Firebase rejection and misbehave for a missing account.

The third problem is the wording. A user who closes the picker produces "Unexpected exception type" followed by a full stack trace, although nothing unexpected has happened. In handleSignIn, two different situations share the text "Unexpected type of credential", and neither message names the type. Both use the tag "LoginFragment", while the login and Firebase parts use tags beginning with Login_Google, so filtering the log by that prefix misses them.

I want one private function, reportFailure, that every failure goes through. It takes a tag, a message and an optional cause, writes the log entry, and delivers onResult(null). When there is a cause, it appends the class name and message of the cause and prints the stack trace. Keeping the log entry and the callback together means that a failure branch cannot do one and forget the other, which is what happens now when Firebase succeeds but leaves no current user.

For the thread, I use activity.runOnUiThread rather than switching dispatcher. The Firebase completion listener is not a suspend context, so withContext would not fit there, and launching a second coroutine would delay a call that is already on the right thread. The method runOnUiThread executes immediately when it is called on the main thread, so the Firebase failures keep their timing. From the IO thread it posts the call to the main looper.

Posting has a useful side effect for the broader catch. If the listener ran synchronously inside handleSignIn, an exception thrown by the listener itself would land in the new catch clause and trigger a second onResult(null). Because the call is posted from the IO thread, it runs outside the try block, so a bug in the callback surfaces as the caller's own bug and one failure still gives one result.

The order of the catch clauses matters. GetCredentialCancellationException comes first, because it is a subclass of GetCredentialException, and it only writes a short line with the exception's message. The general credential clause follows. Then comes the coroutine CancellationException, which I rethrow: it is an ordinary Exception subclass, so a plain catch of Exception would swallow it and report a cancelled coroutine as a failed login. The last clause takes every remaining Exception. I leave Error alone, since running out of memory is not a login result.

I considered extending LoginListener with a reason, so that the caller could show different texts. That would be a larger decision about the interface, and the current listener already treats null as failure. Here I keep onResult as it is and put the detail in the log. The caller notices two things: onResult(null) now arrives on the main thread in every failure case, and it also arrives for unexpected exceptions that previously escaped.

The credential errors deserve better text than a class name. A small function, describeCredentialError, maps the library's own subclasses to a sentence: no account available, interrupted, provider missing or misconfigured, and unsupported device. Everything else gets a general sentence, and since reportFailure appends the class and message, no information is lost there. These classes live in the same exceptions package that the file already imports from, so only the imports grow.

As an example, take a device with no Google account, where getCredential throws NoCredentialException with the message "No credentials available". Today the log says "Unexpected exception type androidx.credentials.exceptions.NoCredentialException", and onResult(null) runs on the IO thread. With the new code the log says "No Google account is available for sign-in (androidx.credentials.exceptions.NoCredentialException: No credentials available)", and onResult(null) runs on the main thread.

As a second example, suppose the response holds a PasswordCredential. Today the entry is "Unexpected type of credential", exactly as it would be for a custom credential of a foreign type. Afterwards it reads "Expected a custom credential but got androidx.credentials.PasswordCredential", while the foreign custom credential is logged with its type string. I log only the class or the type, never the data bundle, because the contents of a credential do not belong in a log.

The Firebase branch has two smaller gaps. When the task succeeds but currentUser is null, the listener gets null and nothing is logged, so I give that case a message. When the task is cancelled, task.exception is null and the current text becomes "signInWithCredential:failure: null", which explains nothing. Checking isCanceled gives that case its own sentence. An actual failure passes its exception on as the cause, so it now gets a stack trace too.

A test should pin the callback contract with a fake listener. A NoCredentialException and an IllegalArgumentException should each lead to exactly one onResult(null) on the main looper, and a GetCredentialCancellationException to none. A credential of the wrong class should also give a single null. The header comment about the IO thread becomes false with this change, so it has to state the new rule. The message texts themselves need no strict assertions, beyond checking that the credential type appears in them.

@@ -4,9 +4,9 @@
  * launches an IO coroutine that builds the request with createRequest() and waits for
  * getCredential. It then hands the response to handleSignIn, which parses the token and passes it
  * to firebaseAuthWithGoogle. Each handled failure ends in onResult(null), except a user
- * cancellation, which reports nothing. Failures caught inside the coroutine call the listener from
- * the IO thread, while the Firebase outcome arrives through a Task completion listener tied to the
- * activity.
+ * cancellation, which reports nothing. Failures go through reportFailure, which logs the cause and
+ * calls the listener on the main thread, also when the failure was caught on the IO thread. The
+ * Firebase outcome arrives through a Task completion listener tied to the activity.
  */
 package vn.galnodex.go.service
 
@@ -18,6 +18,10 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.FragmentActivity
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -28,6 +32,7 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,15 +69,45 @@
                 // the activity to show that UI.
                 val result = credentialManager.getCredential(activity, request)
                 handleSignIn(result)
+            } catch (e: GetCredentialCancellationException) {
+                // A dismissed picker is only logged, the listener is not called.
+                Loggers.e("Login_Google_login", "Sign-in dismissed: ${e.message}")
             } catch (e: GetCredentialException) {
-                Loggers.e("Login_Google_login", "Unexpected exception type ${e.javaClass.name}")
-                e.printStackTrace()
-                // A dismissed picker is only logged. Other credential errors, for example no
-                // matching account, still yield onResult(null).
-                if (e !is GetCredentialCancellationException) {
-                    listener?.onResult(null)
-                }
-            }
+                // Other credential errors, for example no matching account, yield onResult(null).
+                reportFailure("Login_Google_login", describeCredentialError(e), e)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed login.
+                throw e
+            } catch (e: Exception) {
+                // Anything else would leave the coroutine uncaught and end the app.
+                reportFailure("Login_Google_login", "Sign-in stopped by an unexpected error", e)
+            }
+        }
+    }
+
+    /**
+     * Logs why the sign-in failed and calls onResult(null) on the main thread. The call is made
+     * immediately if this already runs on the main thread, otherwise it is posted.
+     */
+    private fun reportFailure(tag: String, message: String, cause: Throwable? = null) {
+        if (cause == null) {
+            Loggers.e(tag, message)
+        } else {
+            Loggers.e(tag, "$message (${cause.javaClass.name}: ${cause.message})")
+            cause.printStackTrace()
+        }
+        activity.runOnUiThread { listener?.onResult(null) }
+    }
+
+    private fun describeCredentialError(e: GetCredentialException): String {
+        return when (e) {
+            is NoCredentialException -> "No Google account is available for sign-in"
+            is GetCredentialInterruptedException -> "Sign-in was interrupted and can be retried"
+            is GetCredentialProviderConfigurationException ->
+                "The credential provider is missing or misconfigured"
+            is GetCredentialUnsupportedException ->
+                "This device does not support Credential Manager"
+            else -> "Credential Manager returned an error"
         }
     }
 
@@ -114,19 +149,23 @@
                     val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
                     firebaseAuthWithGoogle(googleIdTokenCredential)
                 } catch (e: GoogleIdTokenParsingException) {
-                    Loggers.e("LoginFragment", "Google Received an invalid google id token response")
-                    e.printStackTrace()
-                    listener?.onResult(null)
+                    reportFailure(
+                        "Login_Google_handleSignIn", "The Google ID token could not be parsed", e
+                    )
                 }
             } else {
-                // Catch any unrecognized credential type here.
-                Loggers.e("LoginFragment", "Unexpected type of credential")
-                listener?.onResult(null)
+                // A custom credential of a type other than the Google ID token.
+                reportFailure(
+                    "Login_Google_handleSignIn",
+                    "Expected a Google ID token but got credential type ${credential.type}"
+                )
             }
         } else {
-            // Catch any unrecognized credential type here.
-            Loggers.e("LoginFragment", "Unexpected type of credential")
-            listener?.onResult(null)
+            // Any credential class other than CustomCredential, for example a password.
+            reportFailure(
+                "Login_Google_handleSignIn",
+                "Expected a custom credential but got ${credential.javaClass.name}"
+            )
         }
     }
 
@@ -143,7 +182,10 @@
                 val firebaseUser: FirebaseUser? = firebaseAuth.currentUser
                 // A successful task that leaves no current user is reported as a failure.
                 if (firebaseUser == null) {
-                    listener?.onResult(null)
+                    reportFailure(
+                        "Login_Google_firebaseAuthWithGoogle",
+                        "signInWithCredential succeeded but there is no current user"
+                    )
                 } else {
                     // idToken carries the Google ID token received from Credential Manager, not a
                     // Firebase token.
@@ -158,12 +200,14 @@
                     listener?.onResult(user)
                 }
             } else {
-                // If sign in fails, log the error and report no user.
-                Loggers.e(
-                    "Login_Google_firebaseAuthWithGoogle",
-                    "signInWithCredential:failure: ${task.exception}"
-                )
-                listener?.onResult(null)
+                // If sign in fails, log the error and report no user. A cancelled task carries no
+                // exception, so it gets its own message.
+                val message = if (task.isCanceled) {
+                    "signInWithCredential was cancelled"
+                } else {
+                    "signInWithCredential failed"
+                }
+                reportFailure("Login_Google_firebaseAuthWithGoogle", message, task.exception)
             }
         }
     }
